The widget's bean info never tells bean tools about the `getBounds` and `getCenter` methods. Helpers already build descriptors for both, but `getMethodDescriptors` still returns an empty array, so no builder lists any methods.

`getPropertyDescriptors` has a related gap. It always hands out twelve slots, and any of them may be null when a descriptor cannot be built. The Introspector and property sheets do not expect nulls there.

Wanted: method descriptors list `getBounds` and `getCenter`. Both arrays should contain only descriptors that were actually built, in their present order. The file's comments should describe this.

Today the bean info answers the Introspector in two ways that do not fit together. `getPropertyDescriptors` gathers twelve entries by calling one helper per property. Each helper swallows every Throwable and returns whatever it has, which can be null. `getMethodDescriptors` returns an empty array literal. Its own comment admits that this leaves out the two descriptors that `getBoundsMethodDescriptor` and `getCenterMethodDescriptor` already know how to build. Those helpers are written, carry display names and short descriptions, and are never called from here.

An empty method array is not neutral. Because it is non-null, the Introspector takes it as the complete answer and does no reflection of its own. A bean tool asking for the widget's methods is told there are none. Publishing the two existing helpers is the obvious missing step, and it is what the file seems to have been heading towards.

Doing that brings in the same hazard that `getPropertyDescriptors` already carries. A method helper starts with `md = null`. If `getBounds` cannot be found, the exact lookup throws and `findMethod` returns null. Constructing a MethodDescriptor from a null Method then probably fails in both constructors, and the outer catch returns null. So a plain array literal of the two helper results could contain null.

On the property side, a helper returns null when the explicit getter/setter pair is rejected and the convention-based constructor also throws. It also returns null when the widget class itself cannot be loaded, because every `getBeanClass` call then throws `NoClassDefFoundError`.

A null inside a descriptor array handed to the Introspector is a poor outcome. The Introspector probably reads the name of each explicit descriptor while merging it with its own analysis, which would make it fail with a NullPointerException far from the real cause. Property sheets that iterate the array would meet the same null.

So the one purpose here is that both explicit arrays list exactly the descriptors that could be built. The method array should now include the two existing helpers.

I want to keep the order of the remaining entries. The property array is deliberately filled in alphabetical order by property name, and a tool may show it in that order. Compacting must therefore be a stable filter, not a sort or a set.

When nothing is null, I return the same array instance. The common case then allocates nothing extra, and callers get exactly what they got before, twelve descriptors in the same positions.

I consider a single generic helper built on `java.lang.reflect.Array` to cover both element types. Two small typed methods, one for PropertyDescriptor and one for MethodDescriptor, read more plainly in this file's style. They also need no casts or new imports. The file already favours spelled-out repetition over abstraction, as the twelve near-identical property helpers show.

Both filters are private static, since nothing outside needs them. Each counts the non-null entries first, returns the input unchanged if the count equals the length, and otherwise copies the survivors into a right-sized array.

A second approach would be to make each helper never return null, for instance by falling back to a bare `new PropertyDescriptor(name, null, null)`. That would invent descriptors with no accessors, which tools would show as useless rows. It would also rewrite the error handling of every helper.

A third approach would be to let the whole array fall back to null. Returning null from `getPropertyDescriptors` makes the Introspector do its own reflection. That discards the good descriptors just because one failed, which is worse than dropping only the bad entry.

Example one: the widget class loads and every accessor and method resolves. Under the present lines, `getPropertyDescriptors` returns its twelve-element array and `getMethodDescriptors` returns a zero-length array. Under the new lines, the property result is the identical twelve-element array. The method result has two elements, the getBounds descriptor first and the getCenter descriptor second, with the display names "getBounds()" and "getCenter()" that the helpers set. This is the change a caller will notice: two methods are now published where none were.

Example two: `jive.awt2D.JvWidget` cannot be loaded. Today every property helper returns null, so the property array is twelve nulls, and the method array is empty. With the change, both helpers return null and both arrays come back with length zero. A zero-length property array means the bean declares no properties, which is honest when its class is missing. It is certainly easier on the Introspector than twelve nulls.

A mixed case, say only `hintPropertyDescriptor` failing, gives eleven entries in the same alphabetical order with hint missing. So the array length is no longer fixed at twelve when a failure happens. That is the intended difference, and the task states it.

Comments have to follow the behaviour. The header says `getPropertyDescriptors` gathers twelve descriptors and that `getMethodDescriptors` returns an empty array. The first needs softening to "up to twelve" and the second is now false. The header should also say that null descriptors are dropped before the arrays go out.

The comment above the property array claims the array always has twelve slots, any of which may hold null. It has to say that nulls are removed and the order is kept. The comment inside `getMethodDescriptors` saying it lists no methods must go, and it should instead explain which methods are listed and that an unresolved one is dropped. `getEventSetDescriptors` stays as it is and still returns an empty array.

The `getBoundsMethodDescriptor` and `getCenterMethodDescriptor` helpers themselves stay untouched. They are still public and still return null on failure, so anyone calling them directly sees no difference.

A test should pin down several things. First, with a loadable widget class, `getPropertyDescriptors` still yields twelve non-null descriptors with names from "color" to "y" in their present order. Second, `getMethodDescriptors` yields exactly two descriptors, whose methods are named getBounds and getCenter, in that order. Third, neither array ever contains null. The filters themselves are worth checking on their own: an all-null input, a null at the start and at the end, and the no-null case returning the very same array instance.

@@ -1,11 +1,14 @@
 /*
- * Describes the widget class to the JavaBeans Introspector: getPropertyDescriptors gathers twelve
- * property descriptors, each built by a helper that resolves its getter and setter through
+ * Describes the widget class to the JavaBeans Introspector: getPropertyDescriptors gathers up to
+ * twelve property descriptors, each built by a helper that resolves its getter and setter through
  * reflection and attaches a named editor class, bound flag and labels. The widget class and the
  * Color and String parameter classes are loaded by name on first use and kept in static fields
  * that all helpers share. Every helper catches all Throwables and passes them to handleException,
  * which discards them, so a lookup failure never throws and shows up only as a null or partly
- * configured descriptor. getEventSetDescriptors and getMethodDescriptors return empty arrays.
+ * configured descriptor. Null descriptors are dropped before the arrays are handed out, so
+ * getPropertyDescriptors and getMethodDescriptors list only the descriptors that could be built,
+ * in their declared order. getMethodDescriptors publishes getBounds and getCenter;
+ * getEventSetDescriptors returns an empty array.
  */
 package jive.awt2D;
 
@@ -379,12 +382,15 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 
 		try {
-			// Also empty, so this method lists no methods at all, including the two built by the
-			// MethodDescriptor helpers above.
+			// Lists the two methods described by the MethodDescriptor helpers above, getBounds
+			// first; a helper that could not resolve its method returns null, and that entry is
+			// dropped so the Introspector never receives a null descriptor.
 			MethodDescriptor[] mds = {
+				getBoundsMethodDescriptor(),
+				getCenterMethodDescriptor()
 			};
 	
-			return mds;
+			return compactMethodDescriptors(mds);
 		}
 		catch (Throwable e) {
 			handleException(e); 
@@ -398,9 +404,9 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
-		// Each helper catches its own failures and returns null instead of throwing, so the array
-		// always has twelve slots, but any slot may hold null; the order is alphabetical by
-		// property name.
+		// Each helper catches its own failures and returns null instead of throwing; null entries
+		// are dropped before the array is returned, so it holds at most twelve descriptors, none
+		// of them null, still in alphabetical order by property name.
 		try {
 			// fill in sorted order by property names
 			PropertyDescriptor[] pds = {
@@ -418,7 +424,7 @@
 				yPropertyDescriptor()
 			};
 
-			return pds;
+			return compactPropertyDescriptors(pds);
 		}
 		catch (Throwable e) {
 			handleException(e);
@@ -429,6 +435,54 @@
 
 	// exceptions are silently ignored
 	private void handleException(Throwable e) {
+	}
+
+	/**
+	 * Returns the non-null entries of pds in their original order; pds itself is returned when
+	 * it holds no null.
+	 */
+	private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] pds) {
+		int count = 0;
+		for (int i = 0; i < pds.length; i++) {
+			if (pds[i] != null) {
+				count++;
+			}
+		}
+		if (count == pds.length) {
+			return pds;
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < pds.length; i++) {
+			if (pds[i] != null) {
+				result[j++] = pds[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the non-null entries of mds in their original order; mds itself is returned when
+	 * it holds no null.
+	 */
+	private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] mds) {
+		int count = 0;
+		for (int i = 0; i < mds.length; i++) {
+			if (mds[i] != null) {
+				count++;
+			}
+		}
+		if (count == mds.length) {
+			return mds;
+		}
+		MethodDescriptor[] result = new MethodDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < mds.length; i++) {
+			if (mds[i] != null) {
+				result[j++] = mds[i];
+			}
+		}
+		return result;
 	}
 
 	/**
